The notification check only looks at the app-wide switch. A user can leave notifications on for the app and still turn off one channel, or the group it belongs to. The check then says everything is fine, no prompt appears, and that channel's messages never show. Callers should be able to ask about a specific channel, and prompt with wording that suits it. Confirming should take the user to the settings screen where the blocking switch is. Callers that name no channel must get exactly what they get today.

Right now `isOpenSysNotification` returns whatever `areNotificationsEnabled()` says, and nothing else. That call answers one question: may this app post notifications at all? Android also gives the user a switch for each channel, and on newer releases a switch for each channel group. Either of those can silence a message while the app-wide flag stays on. Because `openSysNotification` relies on the same result, the prompt inherits the blind spot.

Take an app with notifications on and a channel with the id "messages" that the user has switched off, so its importance is `IMPORTANCE_NONE`. Under the present lines `isOpenSysNotification()` gives true, `openSysNotification()` gives true as well, and no dialog is shown. There is no way to mention "messages" in the call at all. With the new lines, `openSysNotification("messages")` gets false from the check, shows the dialog and returns false. Confirming opens the settings page of that channel, with its id in `EXTRA_CHANNEL_ID`.

I give the three existing notification functions an optional `channelId` instead of building a parallel set of channel functions. The question is the same one, only narrower, and a second family would need its own copy of the dialog wiring. With null as the default, existing Kotlin calls compile unchanged and take the app-wide path. These are top-level functions that Java code may also call, so I mark them `@JvmOverloads`, which keeps the form with only the activity available there too.

The order inside the check matters. If the app-wide flag is off, the answer is false whatever the channel says. If no channel is named, the flag is returned as it is, which is today's result. Only after that do I look at the channel and compare its importance with `NotificationManagerCompat.IMPORTANCE_NONE`, the value a switched-off channel carries. Low or minimal importance still counts as open, since such a channel does deliver, just quietly.

A channel id that does not exist needs a decision. The lookup gives null for it, typically because the app has not created the channel yet. I treat that as open as long as the app-wide flag is on: the user cannot have turned off something that was never offered. Returning false would show a prompt for a switch the user cannot find. The cost is that a mistyped id quietly behaves like the app-wide check, so the comment in the code states the rule.

Groups are the less obvious case. When a whole group is off, its channels keep their own importance, so looking at the channel alone would still say open. `NotificationChannelGroup.isBlocked` answers this, but it only exists from Android 9, so the helper returns false below `Build.VERSION_CODES.P`. On those releases the result rests on the app flag and the channel importance. A channel without a group has a null group id and also counts as not blocked by a group.

Choosing the settings screen is the other half. `startSetSysNotification` always opens the app's notification page today, and that stays right when the app itself is off or when a group is off, because that page is where those switches sit. The channel page is the better target only when the app is on, the channel exists and its group is not blocked. I put that choice inside `startSetSysNotification` and not in the dialog's `confirm`, so a direct call with a channel id gets the same routing. It also means the state is read when the user taps, not when the dialog was built.

As a second example, suppose the app-wide flag is off and the caller passes "messages". The check returns false before it looks at the channel, the dialog appears, and confirming goes to `ACTION_APP_NOTIFICATION_SETTINGS` with just the package name, the same intent as today. If the app is on but the group of "messages" is off on Android 9 or later, the check also returns false and confirm again leads to the app page. In both cases the user lands where the blocking switch is.

The dialog text needs some room too. It is fixed to `R.string.notice_msg_setting`, which is probably worded for notifications in general and would read oddly when only one channel is off. I add a `msg` parameter with that string as its default, so a caller can name the channel in its own words. The confirm label stays `R.string.base_to_setting`, and `cancel` keeps doing nothing. The return value is still the enabled flag passed through `also`, so showing the dialog remains a side effect.

Tests should pin the check for a null id, an unknown id, a normal channel, a channel at `IMPORTANCE_NONE` and a channel in a blocked group, each with the app flag on, plus one case with the flag off. For the launcher they should verify the action and extras: the channel action with both extras for an existing channel, and the app action without a channel id for a null id, an unknown id, a blocked group and a disabled app. Calls without arguments deserve their own assertions, as those are the ones that must not shift.

@@ -4,12 +4,16 @@
  * and openSysNotification also show a message dialog when the state is off. Only
  * openSysNotification links its dialog's confirm to a settings launcher; checkDrawOverlays passes
  * the caller's event to the dialog instead.
+ * The notification helpers also accept a channel id. With one they look at that channel and its
+ * group besides the app-wide switch, and open the settings screen that holds the blocking switch.
  */
 package com.cydario.commonlib.tri.permission
 
+import android.app.NotificationChannel
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,29 +49,42 @@
 }
 
 /**
- * 通知状态
+ * 通知状态，传入 channelId 时同时检查该渠道及其分组是否被关闭
  */
-fun FragmentActivity.isOpenSysNotification(): Boolean {
-    return NotificationManagerCompat
+@JvmOverloads
+fun FragmentActivity.isOpenSysNotification(channelId: String? = null): Boolean {
+    val enabled = NotificationManagerCompat
         .from(this)
         .areNotificationsEnabled()
+    if (!enabled || channelId == null) {
+        return enabled
+    }
+    // A channel that does not exist yet cannot have been switched off by the user, so only the
+    // app-wide state counts for it.
+    val channel = findNotificationChannel(channelId) ?: return enabled
+    return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+            !isGroupBlocked(channel)
 }
 
 /**
- * 通知是否开启，未开启时提示去设置
+ * 通知（或指定渠道）是否开启，未开启时提示去设置
  */
-fun AppCompatActivity.openSysNotification(): Boolean {
+@JvmOverloads
+fun AppCompatActivity.openSysNotification(
+    channelId: String? = null,
+    msg: String = getString(R.string.notice_msg_setting)
+): Boolean {
     // also passes the enabled flag through unchanged, so the dialog is only a side effect when
-    // notifications are off.
-    return isOpenSysNotification().also { enabled ->
+    // notifications, or the given channel, are off.
+    return isOpenSysNotification(channelId).also { enabled ->
        if (!enabled) {
-            showMessageDialog(getString(R.string.notice_msg_setting),getString(R.string.base_to_setting),true,object : ICustomDialog {
+            showMessageDialog(msg,getString(R.string.base_to_setting),true,object : ICustomDialog {
                 override fun cancel() {
 
                 }
 
                 override fun confirm() {
-                    startSetSysNotification()
+                    startSetSysNotification(channelId)
                 }
 
             })
@@ -82,9 +99,41 @@
     startActivity(intent)
 }
 
-fun AppCompatActivity.startSetSysNotification(){
+private fun FragmentActivity.findNotificationChannel(channelId: String): NotificationChannel? {
+    return NotificationManagerCompat.from(this).getNotificationChannel(channelId)
+}
+
+private fun FragmentActivity.isGroupBlocked(channel: NotificationChannel): Boolean {
+    // Groups can only be switched off as a whole since Android 9.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return false
+    }
+    val groupId = channel.group ?: return false
+    return NotificationManagerCompat.from(this).getNotificationChannelGroup(groupId)?.isBlocked == true
+}
+
+private fun FragmentActivity.canOpenChannelScreen(channelId: String): Boolean {
+    // The switches for the whole app and for a group sit on the app's notification screen, so the
+    // channel screen is only the right one when neither of them is off.
+    if (!isOpenSysNotification()) {
+        return false
+    }
+    val channel = findNotificationChannel(channelId) ?: return false
+    return !isGroupBlocked(channel)
+}
+
+/**
+ * 打开通知设置页，传入 channelId 时尽量直接打开该渠道的设置页
+ */
+@JvmOverloads
+fun AppCompatActivity.startSetSysNotification(channelId: String? = null){
     val intent = Intent()
-    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    if (channelId != null && canOpenChannelScreen(channelId)) {
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    } else {
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    }
     intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     startActivity(intent)
 }
